The three map launchers always ask for a driving route: the AMap link hard-codes `t=0`, the Tencent link `type=drive`, and the Baidu link `mode=driving`. A user who wants to walk, cycle or take public transport to the destination still gets a driving route and has to switch modes by hand in the map app.

Callers should be able to choose the travel mode (driving, public transit, walking or cycling) when opening any of the three maps. Existing calls must keep opening a driving route, and an unsupported mode should fail clearly instead of producing a malformed link.

Each of the three public methods in `MyMapUtil` builds a URI for one map app, pins the intent to that app's package and starts it. All three choose a fixed route type. In `openGaoDeNavi` the query ends with `"&t=0"`, and the comment block above it lists what `t` can be: 0 driving, 1 bus, 2 walking, 3 cycling, plus train, coach and motorcycle. In `openTencentMap` the scheme string contains `type=drive`, and its trailing comment lists `drive | bus | ride | walk`. In `openBaiDuNavi` the query starts with `"mode=driving"`. The apps support other modes, but the helper never asks for one, so the only way to change it is to edit the string.

The calling screen uses all three with the same seven arguments: a context, zeros and an empty name for the unused origin, then the destination latitude, longitude and name. Those calls have to compile and behave exactly as they do now. That means the existing signatures stay, and each one delegates to a new overload that takes one extra `int mode` and passes driving. The screen can then offer a mode choice later without anything else changing.

I need one shared vocabulary for the mode. Each app spells it differently: a number for AMap, short words for Tencent, and longer words for Baidu. A single set of public `int` constants, `MODE_DRIVE`, `MODE_TRANSIT`, `MODE_WALK` and `MODE_RIDE`, lets a caller pick a mode once and pass it to whichever app the user chose. I give them the values 0, 1, 2 and 3 so they match the AMap `t` values documented in the comment. AMap then needs no lookup table, only a range check, and that file comment stays the reference for what the numbers mean.

An enum would be tidier in the abstract, but this class is a bag of static helpers that take primitives everywhere, latitudes and longitudes included. Plain `int` constants fit that style. They also work directly as `case` labels in a `switch`, which is what the Tencent and Baidu mappings need.

I also considered passing the raw app-specific value through, such as a `String type` for Tencent. That pushes the three different spellings back onto every caller, which is the awkwardness I am trying to remove. It would also make the new eight-argument shape differ between the three methods.

The common set is deliberately the four modes all three apps share. AMap's `t` also accepts 4, 5 and 6 for train, coach and motorcycle, but Tencent's list has nothing matching them. Exposing them would let a caller pass a value that works for one app and means nothing to the others. A private `checkMode` rejects anything outside the four constants with an `IllegalArgumentException`, before any URI is built or any activity is started. Without it, a stray value such as 7 would go straight into AMap's `t` parameter and the app would get a link it cannot interpret. Failing early in the caller's own code is easier to diagnose. The rule about `ActivityNotFoundException` is unchanged, because `startActivity` is still the last call in each method.

For AMap the new overload writes `"&t=" + checkMode(mode)`. For Tencent, a small `tencentMode` switch maps transit to `bus`, walking to `walk`, cycling to `ride` and everything else to `drive`. The default branch is only reached for `MODE_DRIVE`, because `checkMode` has already run. `policy=0` stays as it is. The file comment calls 0 the default, and it is the value the link sends today, so driving links are byte-for-byte the same. For Baidu, a `baiduMode` switch maps to `transit`, `walking`, `riding` and `driving`. The comment after the `mode=` fragment is extended to list those values, so it does not keep saying only 导航方式.

The coordinate handling is untouched. AMap still gets latitude and longitude as passed. Tencent still gets `tocoord` latitude first. Baidu still goes through `gaoDeToBaidu` and reads index 1 as latitude and index 0 as longitude. The mode only affects the route-type parameter, so none of the comments about argument order become false.

Here is an example with a destination at latitude 31.2, longitude 121.4, named "A". Through the existing seven-argument `openGaoDeNavi`, the URI today ends in `&dname=A&dev=0&t=0`. After the change it ends the same way, because the overload passes `MODE_DRIVE`, which is 0. Calling the new overload with `MODE_WALK` gives `&t=2`. The same destination through `openTencentMap` with `MODE_TRANSIT` starts `qqmap://map/routeplan?type=bus&policy=0`, where today only `type=drive` is possible. Through `openBaiDuNavi` with `MODE_RIDE`, the query starts `mode=riding&&destination=latlng:` followed by the converted coordinates.

As for the edge cases, passing 4 to the new AMap overload now throws instead of asking for a train route. That is intended, since the same value could not be honoured by the other two apps. A negative value throws the same way. The old overloads can never throw this exception, because they always pass a valid constant. The javadoc on each new overload names the allowed constants so the restriction is visible where it is called.

Other parts of the class need matching changes. The constants go at the top of the class. Each public method gains a delegating sibling with its own javadoc. The two URL builders that used a fixed word need their mapping helpers, which I place next to `gaoDeToBaidu` among the private helpers. Nothing outside this class has to change for the current behaviour to hold.

A test should check four things. First, the seven-argument methods produce exactly the current URIs, so existing navigation cannot regress. Second, each of the four constants maps to the expected parameter in each app: `t=0..3`, `type=drive/bus/walk/ride`, and `mode=driving/transit/walking/riding`. Third, values like 4 and -1 throw `IllegalArgumentException` before `startActivity` is reached. Fourth, the Baidu coordinates are still identical for the same input whatever the mode. Capturing the intent from a mocked `Context` lets all of this be checked without any map app installed.

@@ -9,6 +9,15 @@
  */
 public class MyMapUtil {
 
+    /** 出行方式：驾车 */
+    public static final int MODE_DRIVE = 0;
+    /** 出行方式：公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 出行方式：步行 */
+    public static final int MODE_WALK = 2;
+    /** 出行方式：骑行 */
+    public static final int MODE_RIDE = 3;
+
     /**
      * 跳转到高德地图
      *
@@ -16,6 +25,18 @@
      */
     public static void openGaoDeNavi(Context context, double SLatPoint, double SLonPoint,
                                      String SName, double DLatPoint, double DLonPoint, String DName) {
+        openGaoDeNavi(context, SLatPoint, SLonPoint, SName, DLatPoint, DLonPoint, DName, MODE_DRIVE);
+    }
+
+    /**
+     * 跳转到高德地图，指定出行方式
+     *
+     * @param context
+     * @param mode    MODE_DRIVE / MODE_TRANSIT / MODE_WALK / MODE_RIDE 之一，其他值抛出 IllegalArgumentException
+     */
+    public static void openGaoDeNavi(Context context, double SLatPoint, double SLonPoint,
+                                     String SName, double DLatPoint, double DLonPoint, String DName,
+                                     int mode) {
         //sourceApplication  必填 第三方调用应用名称。如 sourceApplication=amap
         //dev 是否偏移(0:lat 和 lon 是已经加密后的,不需要国测加密; 1:需要国测加密)--------非必填
         //dlat         目的地纬度--------必填
@@ -28,7 +49,7 @@
                 "&dlon=" + DLonPoint +
                 "&dname=" + Uri.encode(DName) +
                 "&dev=0" +
-                "&t=0";
+                "&t=" + checkMode(mode);
 
         // startActivity throws ActivityNotFoundException when this package is not installed, so
         // callers must check for the app or catch it.
@@ -44,9 +65,19 @@
      */
     public static void openTencentMap(Context context, double SLatPoint, double SLonPoint, String SName,
                                       double DLatPoint, double DLonPoint, String DName) {
+        openTencentMap(context, SLatPoint, SLonPoint, SName, DLatPoint, DLonPoint, DName, MODE_DRIVE);
+    }
+
+    /**
+     * 跳转到腾讯地图，指定出行方式
+     * @param context
+     * @param mode    MODE_DRIVE / MODE_TRANSIT / MODE_WALK / MODE_RIDE 之一，其他值抛出 IllegalArgumentException
+     */
+    public static void openTencentMap(Context context, double SLatPoint, double SLonPoint, String SName,
+                                      double DLatPoint, double DLonPoint, String DName, int mode) {
 
         // tocoord takes latitude first, then longitude.
-        String url = "qqmap://map/routeplan?type=drive" +   //路线类型(drive | bus | ride | walk)
+        String url = "qqmap://map/routeplan?type=" + tencentMode(mode) +   //路线类型(drive | bus | ride | walk)
                 "&policy=0" +  //policy 为0,1,2 时有效，表示地图上展现的推荐路线方案(policy的取值可以为0,1,2．默认为0, 0: 较快捷 1: 无高速2: 距离较短)
                 "&referer="+ "zhongshuo" +  //来源应用
                 "&to=" + Uri.encode(DName) +    //终点地名
@@ -71,6 +102,16 @@
      */
     public static void openBaiDuNavi(Context context, double SLatPoint, double SLonPoint, String SName,
                                      double DLatPoint, double DLonPoint, String DName) {
+        openBaiDuNavi(context, SLatPoint, SLonPoint, SName, DLatPoint, DLonPoint, DName, MODE_DRIVE);
+    }
+
+    /**
+     * 跳转到百度地图，指定出行方式
+     * @param context
+     * @param mode    MODE_DRIVE / MODE_TRANSIT / MODE_WALK / MODE_RIDE 之一，其他值抛出 IllegalArgumentException
+     */
+    public static void openBaiDuNavi(Context context, double SLatPoint, double SLonPoint, String SName,
+                                     double DLatPoint, double DLonPoint, String DName, int mode) {
 
         //由于百度地图还是使用的百度坐标，所以将目标地点高德(高德) 转百度坐标，然后跳转
         // 返回值为 {经度, 纬度}
@@ -78,7 +119,7 @@
 
         // The array holds {lon, lat}, so index 1 goes first here as latitude.
         String url = "baidumap://map/direction?" +
-                "mode=driving" +  //导航方式
+                "mode=" + baiduMode(mode) +  //导航方式(driving | transit | walking | riding)
                 "&&destination=latlng:" + baiduLonLat[1] + "," + baiduLonLat[0] + "|name:" + Uri.encode(DName); //终点
 
         // Same ActivityNotFoundException rule as the other map helpers.
@@ -86,6 +127,49 @@
         intent.setPackage("com.baidu.BaiduMap");
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
+    }
+
+    /**
+     * 校验出行方式，只接受三家地图都支持的四种方式。
+     * MODE_* 的取值与高德 t 参数一致，可直接拼入高德 url。
+     */
+    private static int checkMode(int mode) {
+        if (mode != MODE_DRIVE && mode != MODE_TRANSIT && mode != MODE_WALK && mode != MODE_RIDE) {
+            throw new IllegalArgumentException("unsupported travel mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * 出行方式转腾讯地图 type 参数
+     */
+    private static String tencentMode(int mode) {
+        switch (checkMode(mode)) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "ride";
+            default:
+                return "drive";
+        }
+    }
+
+    /**
+     * 出行方式转百度地图 mode 参数
+     */
+    private static String baiduMode(int mode) {
+        switch (checkMode(mode)) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                return "driving";
+        }
     }
 
     /**
